The sticky month header on the transaction record list ends up in the wrong place when rows differ in height. Its size is taken from whichever tagged row is first at the top, so a taller or shorter row makes it slide away too early, leave a gap, or cover the next month's title. It also keeps showing the last month when the top row belongs to no month. The header should always meet the next month title edge to edge, rest at the top otherwise, and disappear while no month applies, so readers never see amounts under the wrong month.

The header has one job while the list scrolls: stay at the top with the current month, and get pushed up by the next month's title as that title arrives. Two things have to be right for this, the height of the header and the row that does the pushing. The present code guesses at both.

The height comes from `headerWidth` and `headerHeight`, which are filled once from `itemView`, the row found at the top of the list, while both are still 0. That is the measured size of a list row. It matches the header only if that row happens to be exactly as tall as the header, and since the capture happens once, a bad value stays for the life of the adapter.

The pushing row comes from a single probe with `findChildViewUnder` at half that width and at that height. If the row there has tag 0, the header is translated to the row's Y minus the captured height; any other tagged row puts the header at 0; an untagged row, or none, leaves everything as it was. One point is enough only when the height is right and no title is shorter than the header.

Take a header 120 pixels tall and a captured height of 180, because an ordinary tall row was at the top first. A title 120 tall at y=150 covers the probe at 180, so the present code computes 150 minus 180 and moves the header to -30. Its bottom edge is then at 90 while the title starts at 150, a gap of 60 pixels. With the header's own height the offset is 30, which is capped at 0, so the header rests until the title really touches it. At y=80 the same title gives -100 today and -40 afterwards, and -40 is the value that makes the two edges meet.

The probe can also miss. Let the captured height be a correct 120 and let a title be only 60 tall, at y=30, with an ordinary row from 90 to 190 beneath it. The probe at 120 lands on the ordinary row, so the header goes to 0 and covers the title completely. Looking for the title itself gives 30 minus 120, so the header sits at -90 and ends exactly where the title begins.

So I take the height from `headerView`. Once it has been laid out, `getHeight` is the true answer and costs nothing. Before the first layout it is 0, because the header starts hidden, so in that case I measure it at the list's width with an unspecified height. The first placement needs this, otherwise it would work with a height of 0. The parent's own layout pass still decides the final size, and later placements read that result. With this in place the two size fields have no reader left and can go.

Refreshing the captured row size on every call would be the smaller change, but it would still be the size of a row, and it would jump as rows of different heights pass the top. Probing at several points would only narrow the gaps a short title can fall into. Walking the attached children and keeping the topmost title below the list's top edge answers the real question directly, and the number of attached children is roughly what fits on the screen.

The boundary at the top edge matters. A title at y=0 or above is the title of the month the header is already showing, so it must not push. Today a captured height smaller than the title's height gets this wrong: with 96 captured and a title 120 tall at y=0, the probe lands on that very title and the header goes to -96. Skipping every row whose Y is 0 or less keeps the header at 0 there. Among the remaining titles I compare Y values, so child order plays no part, and a month with a lone title row directly followed by another title still picks the nearer one.

The walk sees rows the old probe may never have reached, such as a loading row at the bottom of the list. If such a row carries a tag of some other type, a plain cast would now throw where nothing threw before. I therefore test with `instanceof` and pass over anything that is not a `HistoryEntity`, which covers untagged rows too. When no title is on screen below the edge, the placement step receives null for both the view and the entity, and that simply means rest at the top.

In `setStickyHeaderPositionYBody` I compute one Y value and set it with `setY`. The present code uses `setTranslationY` for the push and `setY` for the rest position, and those agree only when the header's layout top is 0. That is probably the case here, but a single call cannot disagree with itself. The cap at 0 is needed because the walk returns the next title even when it is still far down the list, and without it the header would follow that title downwards.

The second fault is the missing month. When the top row is absent or has no tag, `getStickyHeaderViewDataBody` returns null. `bindStickyHeaderViewBody` then skips the texts but still runs the placement, so a header already on screen keeps the month it had before. Worse, a tagged row under the probe makes the header visible whatever it says. I hide it and return instead. `GONE` leaves the last laid-out height in place, and the next non-null entity goes through the placement, whose final step makes the header visible again.

This relies on null actually being passed on to the bind method. The existing null check there suggests that it is, but the code in `RefreshView` that drives this adapter still has to be checked. If it drops null results, the header would remain as it does today. I also want to check whether the list uses spacing between rows, because a gap passing the top edge yields no row for an instant and would hide the header briefly.

The outside contract stays put. The closures call the static Body methods by name; `StickyHeaderPositionClosure`, for instance, passes the adapter, the `RecyclerView` and the `JoinPoint` to `calculateStickyHeaderViewPositionBody`. I keep those signatures exactly. The two new steps are plain private static helpers without a join point, since a dispatched step would need a closure class of its own, and neither is worth intercepting separately. The opening comment has to change as well, because it describes placement by the row under the header's bottom edge and a shared measured size.

Tests should pin down the offsets with a header of 120: a title at 150 gives 0, at 120 gives 0, at 80 gives -40, and at 0 gives 0. The 60-pixel title at 30 should give -90. An ordinary row of 180 at the top first must not alter any of these. Binding null should leave the header `GONE`, and binding the same entity again should bring it back visible. A row tagged with some other object should be passed over without an exception.

@@ -3,10 +3,10 @@
  * lists. createStickyHeaderView must run first: it inflates the header, hands it to the list's
  * parent RefreshView and hides it. getStickyHeaderViewData picks the entity whose group title
  * belongs in the header. bindStickyHeaderView writes that entity's year, month and amounts, then
- * positions the header from the row under its bottom edge. Each entry point packs its arguments
- * and an AspectJ JoinPoint into a closure given to PatchDispatcher, and the real work lives in the
- * static Body methods those closures call; headerView, the text views and the measured size are
- * shared across these steps.
+ * places the header against the next group title below the top of the list; without an entity it
+ * hides the header. Each entry point packs its arguments and an AspectJ JoinPoint into a closure
+ * given to PatchDispatcher, and the real work lives in the static Body methods those closures
+ * call; headerView and the text views are shared across these steps.
  */
 package com.netease.nr.biz.reward;
 
@@ -48,12 +48,6 @@
      * show up in lookups, in that map's iteration order.
      */
     private Map<String, List<TransactionRecordBean.HistoryEntity>> groupedData = new LinkedHashMap<>();
-    /**
-     * Width and height of the first tagged top row, taken once in getStickyHeaderViewDataBody
-     * while both are still 0. They are then used as the header's size when probing and offsetting.
-     */
-    private int headerWidth;
-    private int headerHeight;
     /**
      * Found in the inflated header by createStickyHeaderViewBody; text is written by bindViewBody
      * and colors by the theme body.
@@ -185,12 +179,15 @@
     }
 
     static final void bindStickyHeaderViewBody(TransactionRecordStickyHeaderAdapter transactionRecordStickyHeaderAdapter, RecyclerView recyclerView, TransactionRecordBean.HistoryEntity itemData, JoinPoint aopInvocation) {
-        // A null entity skips the text binding, but the positioning step below still runs.
-        if (itemData != null) {
-            // The RecyclerView is passed as the View; bindViewBody casts its parent to
-            // RefreshView.
-            transactionRecordStickyHeaderAdapter.bindView((View) recyclerView, itemData);
-        }
+        // Without an entity no group applies to the top of the list, so the month last written
+        // would be wrong there. The header is hidden until the next entity is bound and the
+        // positioning step shows it again.
+        if (itemData == null) {
+            transactionRecordStickyHeaderAdapter.headerView.setVisibility(View.GONE);
+            return;
+        }
+        // The RecyclerView is passed as the View; bindViewBody casts its parent to RefreshView.
+        transactionRecordStickyHeaderAdapter.bindView((View) recyclerView, itemData);
         transactionRecordStickyHeaderAdapter.calculateStickyHeaderViewPosition(recyclerView);
     }
 
@@ -217,29 +214,61 @@
         }
     }
 
+    /**
+     * Plain helper of the positioning step, called directly with no join point. Returns the
+     * topmost group title that starts below the top edge of the list, or null when none is on
+     * screen. A title at or above that edge belongs to the group the header already shows.
+     */
+    private static View findNextTitleView(RecyclerView recyclerView) {
+        View nextTitleView = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            // Rows without a HistoryEntity tag cannot start a group.
+            if (childView.getY() <= 0.0f || !(childView.getTag() instanceof TransactionRecordBean.HistoryEntity)) {
+                continue;
+            }
+            TransactionRecordBean.HistoryEntity historyEntity = (TransactionRecordBean.HistoryEntity) childView.getTag();
+            if (historyEntity.getTag() == 0 && (nextTitleView == null || childView.getY() < nextTitleView.getY())) {
+                nextTitleView = childView;
+            }
+        }
+        return nextTitleView;
+    }
+
+    /**
+     * Plain helper as well. Returns the header's own height: the laid-out one if there is one,
+     * otherwise, as before the first showing, the height it measures to at the list's width.
+     */
+    private static int getHeaderHeight(View headerView, RecyclerView recyclerView) {
+        if (headerView.getHeight() > 0) {
+            return headerView.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
+    }
+
     static final void calculateStickyHeaderViewPositionBody(TransactionRecordStickyHeaderAdapter transactionRecordStickyHeaderAdapter, RecyclerView recyclerView, JoinPoint aopInvocation) {
-        // Probes at half the header width and at the header height, which is the row just under
-        // the header's bottom edge; a 1080 by 120 size gives the point (540, 120). Before the size
-        // is measured both are 0, so the probe is the top-left corner.
-        View childView = recyclerView.findChildViewUnder((float) (transactionRecordStickyHeaderAdapter.headerWidth / 2), (float) transactionRecordStickyHeaderAdapter.headerHeight);
-        // Rows with no tag leave the header where it is and keep its visibility unchanged.
-        if (childView != null && childView.getTag() != null) {
-            TransactionRecordBean.HistoryEntity historyEntity = (TransactionRecordBean.HistoryEntity) childView.getTag();
-            transactionRecordStickyHeaderAdapter.setStickyHeaderPositionY(childView, historyEntity, transactionRecordStickyHeaderAdapter.headerHeight);
-        }
+        // With no further title on screen both the view and the entity are null, which puts the
+        // header at the top.
+        View nextTitleView = findNextTitleView(recyclerView);
+        TransactionRecordBean.HistoryEntity nextTitleEntity = nextTitleView == null ? null : (TransactionRecordBean.HistoryEntity) nextTitleView.getTag();
+        int headerHeight = getHeaderHeight(transactionRecordStickyHeaderAdapter.headerView, recyclerView);
+        transactionRecordStickyHeaderAdapter.setStickyHeaderPositionY(nextTitleView, nextTitleEntity, headerHeight);
     }
 
     static final void setStickyHeaderPositionYBody(TransactionRecordStickyHeaderAdapter transactionRecordStickyHeaderAdapter, View itemView, TransactionRecordBean.HistoryEntity itemData, int stickyHeaderViewHeight, JoinPoint aopInvocation) {
-        // Tag 0 marks a group's first row, whose title is about to replace the header.
-        // translationY becomes the row's Y minus the header height: a row at y=80 with height 120
-        // gives -40, sliding the header up.
-        if (itemData.getTag() == 0) {//头部title马上要变更
-            transactionRecordStickyHeaderAdapter.headerView.setTranslationY(itemView.getY() - ((float) stickyHeaderViewHeight));
-        } else {//头部title无变更
-            // Any other row puts the header back at the top of its parent.
-            transactionRecordStickyHeaderAdapter.headerView.setY(0.0f);
-        }
-        // Made visible on every positioning, which undoes the GONE set at creation.
+        // The header rests at the top of its parent unless a group's first row, marked by tag 0,
+        // overlaps it. Then its bottom edge follows that row: a row at y=80 with a header height
+        // of 120 gives -40. A row further down than the header is tall does not move it.
+        float headerY = 0.0f;
+        if (itemData != null && itemData.getTag() == 0) {//头部title马上要变更
+            headerY = Math.min(0.0f, itemView.getY() - ((float) stickyHeaderViewHeight));
+        }
+        transactionRecordStickyHeaderAdapter.headerView.setY(headerY);
+        // Made visible on every positioning, which undoes the GONE set at creation or by a bind
+        // without an entity.
         transactionRecordStickyHeaderAdapter.headerView.setVisibility(View.VISIBLE);
     }
 
@@ -249,12 +278,6 @@
         View itemView = recyclerView.findChildViewUnder(0.0f, 0.0f);
         if (itemView == null || itemView.getTag() == null) {
             return null;
-        }
-        // The size is captured once, from the first tagged top row, and reused by
-        // calculateStickyHeaderViewPositionBody.
-        if (transactionRecordStickyHeaderAdapter.headerWidth == 0 && transactionRecordStickyHeaderAdapter.headerHeight == 0) {
-            transactionRecordStickyHeaderAdapter.headerWidth = itemView.getMeasuredWidth();
-            transactionRecordStickyHeaderAdapter.headerHeight = itemView.getMeasuredHeight();
         }
         TransactionRecordBean.HistoryEntity historyEntity = (TransactionRecordBean.HistoryEntity) itemView.getTag();
         // A top row with tag 0 is itself a group title and is returned as is, at the end.
